Workflow works out where a node's output ports lead in two separate places. getConnections and getConnectedNodes each walk the ports with their own loop, and the two treat an unconnected port differently on the way to the same outcome. setConnections also takes every connection apart into nodes and port identifiers before it can join the ports. Please simplify this so the rule for following an output port to its target exists once and the joining of two ports sits with the data it needs. Results, the public API and the lack of type checking must stay as they are.

The rule I care about here is how an output port is followed to the node at its other end. getConnections has one version: for each node it goes through the output ports, skips those whose getInputPort returns null, resolves the owner through getNodeForPort and builds a Connection. getConnectedNodes has a second version of the same walk for a single node, keeping only the owner.

The two versions have drifted apart in a small way. getConnections tests the input port for null before it looks anything up. getConnectedNodes passes whatever getInputPort returns straight into getNodeForPort, so an unconnected output port triggers a scan over the input ports of every node, comparing each with null, and only the later check on cNode throws the result away. The answer is right, but the reader has to reason through the lookup to see why.

I want one private method that takes a node and returns the connections leaving it. Both public methods then become thin: getConnections gathers that list for every node, and getConnectedNodes takes the target of each connection for the one node it is given. The null test for an unconnected port lives in that method alone, and the input port is read once into a local variable instead of up to three times.

The obvious alternative is to let getConnectedNodes call getConnections and filter on the source node. I reject that for two reasons. It would resolve the ports of the whole workflow to answer a question about one node, and it would change the result for a node that has not been added to the workflow. Today such a node still gets its targets, because the loop runs over the ports of the argument and never asks whether the argument is in the nodes list. A method working per node keeps that.

A target that cannot be resolved needs care. If an output port leads to an input port whose owner is not in the workflow, getNodeForPort returns null. getConnections still adds a Connection in that case, with null as its target node, while getConnectedNodes leaves it out. Both behaviours have to survive, so the shared method keeps the connection with its null target and getConnectedNodes keeps its own null check. Filtering inside the shared method would look tidier but would silently drop entries from getConnections.

Take a workflow holding nodes A and B, where A has output port "out1" joined to B's input port "in" and a second output port "out2" joined to nothing. Under the present lines getConnections yields one entry, (A, "out1", B, "in"). getConnectedNodes(A) looks up B for the first port, then runs the lookup with null for "out2", gets null and returns the set {B}. With the shared method the list for A is that single entry, since "out2" is skipped before any lookup; getConnections returns the same one entry and getConnectedNodes(A) returns {B}.

Now remove B from the workflow while the ports stay joined. The present getConnections gives (A, "out1", null, "in") and the present getConnectedNodes(A) gives an empty set. In the new form the shared list contains exactly that entry with the null target, so getConnections passes it on and getConnectedNodes skips it. The outcomes match in both cases.

The return type of the shared method is a list, because it is only an intermediate result and each output port contributes at most one entry. getConnections adds that list to its set. Every Connection is a fresh object, just as now, so moving through a list neither merges nor duplicates anything. The order in the final set is documented as undetermined, so nothing is promised there that I could break.

The other awkward spot is setConnections. Its loop body pulls the source node, source port identifier, target node and target port identifier out of the connection, finds both ports and joins them. All of that data belongs to Connection, so a method there can do the work and the loop shrinks to one call. I keep the order of the steps: the output port is looked up first, then the input port, then they are joined. A connection naming an unknown port therefore should fail at the same point as it does today. The types of the ports remain unchecked.

That new method on Connection should be private. The enclosing class can still call it, and nobody outside gains a new way to join ports. It matters for a second reason as well: the XML code registers a persistence delegate for Workflow.Connection, and bean persistence works from public members, so a private method should leave what gets saved alone. The XML code also iterates over getNodes, which this work has no reason to touch.

With the unconnected case handled before the lookup, getNodeForPort is no longer handed null by either public method, and a short comment can state that expectation together with the meaning of its null return. I leave its loops as they are. Replacing the inner one with a contains call is tempting, but that could hand the comparison over to a hash-based collection, depending on what getInputPorts returns, and I do not want equality semantics to shift in a refactoring. getConnectedNodes has no description at all today, so I write down that targets outside the workflow are left out.

Tests should pin the two examples above: a node with one joined and one free output port, and a target that is missing from the workflow, each checked through both public methods. A third case should call getConnectedNodes with a node never added to the workflow, to guard against someone later routing it through getConnections. For setConnections, it is enough to apply a single connection between two nodes in a workflow and check that getConnections reports the same nodes and port identifiers back. These cases describe current behaviour, so they should hold equally before and after the change.

@@ -73,6 +73,16 @@
 		public String getToPortId() {
 			return toPortId;
 		}
+
+		/**
+		 * Connects the source OutputPort to the target InputPort. The types of the
+		 * two ports are not checked against each other.
+		 */
+		private void connect() {
+			final OutputPort<?> fromPort = fromNode.getOutputPort(fromPortId);
+			final InputPort<?> toPort = toNode.getInputPort(toPortId);
+			fromPort.connect(toPort);
+		}
 	}
 
 	private final List<Node> nodes = new ArrayList<Node>();
@@ -120,24 +130,25 @@
 		final Set<Connection> connections = new HashSet<Connection>();
 
 		for (Node node : nodes) {
-			for (OutputPort<?> op : node.getOutputPorts()) {
-				if (op.getInputPort() != null) {
-					final Node targetNode = getNodeForPort(op.getInputPort());
-					connections.add(new Connection(node, op.getId(), targetNode,
-							op.getInputPort().getId()));
-				}
-			}
+			connections.addAll(getConnectionsFrom(node));
 		}
 		return connections;
 	}
 
+	/**
+	 * Collects the nodes that the output ports of the given node lead to. Targets
+	 * that are not part of this workflow are left out.
+	 * 
+	 * @param node
+	 *            the source node; cannot be null
+	 * @return the set of directly connected target nodes; cannot be null
+	 */
 	public Set<Node> getConnectedNodes(Node node) {
 		final Set<Node> connectedNodes = new HashSet<Node>();
 
-		for (OutputPort<?> op : node.getOutputPorts()) {
-			final Node cNode = getNodeForPort(op.getInputPort());
-			if (cNode != null) {
-				connectedNodes.add(cNode);
+		for (Connection connection : getConnectionsFrom(node)) {
+			if (connection.getToNode() != null) {
+				connectedNodes.add(connection.getToNode());
 			}
 		}
 		return connectedNodes;
@@ -152,14 +163,18 @@
 	 */
 	public void setConnections(final Set<Connection> connections) {
 		for (Connection connection : connections) {
-			Node fromNode = connection.getFromNode();
-			final OutputPort<?> fromPort = fromNode.getOutputPort(connection.getFromPortId());
-			Node toNode = connection.getToNode();
-			final InputPort<?> toPort = toNode.getInputPort(connection.getToPortId());
-			fromPort.connect(toPort);
-		}
-	}
-
+			connection.connect();
+		}
+	}
+
+	/**
+	 * Finds the node of this workflow that owns the given input port.
+	 * 
+	 * @param inputPort
+	 *            the input port to look up; cannot be null
+	 * @return the owner of the port, or <code>null</code> if no node in this
+	 *         workflow has it
+	 */
 	private Node getNodeForPort(final InputPort<?> inputPort) {
 		for (Node node : nodes) {
 			for (InputPort<?> ip : node.getInputPorts()) {
@@ -170,6 +185,28 @@
 		return null;
 	}
 
+	/**
+	 * Collects the connections that leave the given node. Output ports that are
+	 * not connected are skipped. If the target port belongs to no node in this
+	 * workflow, then the target node of the connection is <code>null</code>.
+	 * 
+	 * @param fromNode
+	 *            the source node; cannot be null
+	 * @return the list of outgoing connections; cannot be null
+	 */
+	private List<Connection> getConnectionsFrom(final Node fromNode) {
+		final List<Connection> connections = new ArrayList<Connection>();
+
+		for (OutputPort<?> op : fromNode.getOutputPorts()) {
+			final InputPort<?> ip = op.getInputPort();
+			if (ip != null) {
+				connections.add(new Connection(fromNode, op.getId(), getNodeForPort(ip),
+						ip.getId()));
+			}
+		}
+		return connections;
+	}
+
 	/*
 	 * Starts all Nodes in this workflow.
 	 */
